Place search can show predictions for text the user has already typed past. The filter is requested afresh for each change of text, and those searches run independently, so a slow search for a short text can finish last and replace the predictions for the longer one. The list, the taps on it and the listener's answer then belong to the wrong text.

Results should arrive in the order the texts were entered, so the last text always wins. It is fine for a text overtaken before its search starts to be skipped, with no listener call for it.

The cause sits in getFilter. Each call builds a fresh anonymous Filter and returns it. Both activities that use this adapter search by calling getFilter().filter(s), so every change of text gets a Filter of its own. I read that as harmless at first, because the object holds no state of ours. The framework's Filter does hold state, though: its worker thread and its message queue.

Android's Filter promises something useful per instance. Requests made on one instance are handled by one worker thread, one after another, and a new request removes an older one that is still waiting. Results are then posted to the thread that created the Filter, in the order they were produced. With a new instance per call, none of that applies between two texts. Each text gets its own thread, and nothing relates one thread's finish to another's.

publishResults makes the consequence visible. It assigns resultList without asking whether a newer text has already published, then tells the listener and notifies the view. Whichever search finishes last therefore decides what is on screen. Network calls do not finish in the order they start, so the last to finish need not be the last typed.

Take "par" followed quickly by "paris", and suppose the first lookup needs 900 ms and the second 300 ms. Under the present lines the two run side by side. The "paris" list is published first, and some moments later the "par" list replaces it. The field reads "paris", the rows are for "par", and nothing corrects this until another character is typed. A tap at position 0 then picks a prediction for the shorter text, since both activities fetch the chosen place by position.

The listener suffers in the same way. Suppose the longer text matches nothing and returns an empty list, while the shorter one returns five predictions. The listener first hears false, which is right for the current text, and then true from the late search. Whatever the activity does with that boolean, probably toggling an empty state, ends up wrong as well.

The remedy I prefer is to let the adapter hold one Filter and hand it out on every call. The ordering then comes from the framework's own queue instead of bookkeeping I would have to invent. In the first example "par" runs, "paris" waits, the "par" list is published at about 900 ms and the "paris" list at about 1200 ms. The final state is correct whatever the two lookups cost.

The other candidate is to keep a Filter per call and number the searches, dropping any result older than one already published. It would let "paris" appear at 300 ms, which is attractive. But the number has to be drawn somewhere. Drawn in getFilter, it breaks for a view that fetches the Filter once and reuses it for every text. Drawn in performFiltering, it depends on which thread happens to start first. The filter methods that callers invoke are final in the framework class, so I cannot draw it at the moment of the request.

That leaves a cost I accept knowingly: a slow lookup now delays the one behind it. How long a lookup may block is decided inside GooglePlacesUtility, and it still has to be checked that it gives up after a reasonable time. In exchange, fast typing does less work. If "p", "pa", "par" and "paris" arrive while "p" is in flight, the present lines start four lookups, whereas the shared Filter runs "p" and then "paris" only.

That skipping is the one thing a caller can notice apart from the order. In that example the listener gets two calls instead of four. For the texts that do run, the contract holds: one call with true when count is above zero, and one call with false for an empty or null list. An activity that counts calls per keystroke would be surprised, but a boolean saying whether anything came back gives little reason to do that. I want the field comment on listener to say it plainly.

I create the Filter on the first getFilter call, not in the constructor. The framework class ties its result handler to the thread that constructs it, and today that is the thread calling getFilter. Lazy creation keeps that tie for the first call, which in practice is the UI thread. Building it in the constructor would quietly add a demand on where adapters are constructed.

Since the Filter now lives as long as the adapter, I give it a name, PlaceFilter, as an inner class in place of a long anonymous body inside an accessor. It still needs the client, bounds, filter and listener of its adapter, so it cannot be static the way ViewHolder is. Holding it adds no real leak: it references the adapter and the adapter references it, and the framework retires the worker thread after a short idle period.

While rewriting publishResults I fold the two branches, which repeat the same listener check. The outcome is computed once, the listener is told, and then the view is notified with notifyDataSetChanged or notifyDataSetInvalidated. The sequence matters and stays: resultList is assigned first, so a listener that looks at the adapter sees the new list, and the view is notified last. A null list still lands in resultList as null, and an empty one still takes the invalidate route.

The lookup arguments and convertResultToString keep their meaning, including the full text for an AutocompletePrediction and the inherited conversion for anything else. Several comments do need attention. The one on getFilter becomes false outright, and the ones on resultList and listener speak of each search as if every text led to one. The header should also state the ordering, because it is now something the class relies on and a later reader could undo by building a Filter per call again.

A test should pin the order and not the timing. With a controllable lookup that holds "par" until released, I would request "par" and then "paris" through separate getFilter calls, release the first, and check that the adapter ends with the "paris" predictions and that the listener's last value matches them. A second case queues "pa" and "par" behind a held "p" and expects no lookup for "pa". A small assertion that two getFilter calls return the same object guards the root of it. The static call to the utility will probably make the lookup awkward to replace, so that may need an instrumented test.

@@ -3,7 +3,8 @@
  * sends the typed text, API client, bounds and filter to GooglePlacesUtility on the Filter's
  * worker thread. publishResults then replaces resultList on the UI thread, tells the optional
  * listener whether anything came back and notifies the view. getItem, getCount and getView all
- * read resultList rather than ArrayAdapter's own storage.
+ * read resultList rather than ArrayAdapter's own storage. All callers of getFilter share one
+ * Filter, so searches run one at a time and publish in the order they were asked for.
  */
 package com.soltalio.adapter;
 
@@ -28,16 +29,22 @@
 
 public class PlaceSearchAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
   /**
-   * Replaced wholesale by each search, and set to null when a search produces no list.
+   * Replaced wholesale by each search that runs, oldest request first, and set to null when a
+   * search produces no list.
    */
   private List<AutocompletePrediction> resultList = new ArrayList<>();
   private GoogleApiClient googleApiClient;
   private LatLngBounds latLngBounds;
   private AutocompleteFilter autocompleteFilter;
   /**
-   * Optional; it is told after each search whether any results came back.
+   * Optional; it is told after each search that runs whether any results came back. A text that is
+   * overtaken by a newer one before its search starts is not reported.
    */
   private PlaceAutocompleteListener listener;
+  /**
+   * Created by the first getFilter call, which ties publishing to the thread making that call.
+   */
+  private PlaceFilter placeFilter;
 
   public PlaceSearchAdapter(Context context,
                             GoogleApiClient googleApiClient,
@@ -82,63 +89,68 @@
   }
 
   /**
-   * A new Filter is built on every call.
+   * Returns the same Filter on every call. Separate Filters would each search on a thread of their
+   * own, and a slow search for an older text could then overwrite the results of a newer one.
    */
   @Override
   public Filter getFilter() {
-    Filter filter = new Filter() {
-      @Override
-      protected FilterResults performFiltering(CharSequence constraint) {
-        // Filter runs this on a worker thread; when the utility returns null, values stay null and
-        // count stays 0.
-        FilterResults filterResults = new FilterResults();
-        // The new list is handed to publishResults, which swaps it in on the UI thread.
-        List<AutocompletePrediction> filteredList = GooglePlacesUtility.getFilteredAutoCompleteList(constraint,
-            googleApiClient,
-            latLngBounds,
-            autocompleteFilter);
+    if (placeFilter == null) {
+      placeFilter = new PlaceFilter();
+    }
+    return placeFilter;
+  }
 
-        if (filteredList != null) {
-          // The API successfully returned results.
-          filterResults.values = filteredList;
-          filterResults.count = filteredList.size();
-        }
-        return filterResults;
+  /**
+   * The adapter's only Filter. Its searches queue behind one another, and a newer text replaces an
+   * older one that is still waiting.
+   */
+  private class PlaceFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Filter runs this on its worker thread; when the utility returns null, values stay null and
+      // count stays 0.
+      FilterResults filterResults = new FilterResults();
+      // The new list is handed to publishResults, which swaps it in on the UI thread.
+      List<AutocompletePrediction> filteredList = GooglePlacesUtility.getFilteredAutoCompleteList(constraint,
+          googleApiClient,
+          latLngBounds,
+          autocompleteFilter);
+
+      if (filteredList != null) {
+        // The API successfully returned results.
+        filterResults.values = filteredList;
+        filterResults.count = filteredList.size();
       }
+      return filterResults;
+    }
 
-      @Override
-      protected void publishResults(CharSequence constraint, FilterResults results) {
-        @SuppressWarnings("unchecked")
-        List<AutocompletePrediction> published =
-            results == null ? null : (List<AutocompletePrediction>) results.values;
-        // A null list makes getCount return 0 until the next search publishes a list.
-        resultList = published;
-        // An empty list counts as no results and takes the invalidate branch.
-        if (results != null && results.count > 0) {
-          // The API returned at least one result, update the data.
-          if (PlaceSearchAdapter.this.listener != null) {
-            PlaceSearchAdapter.this.listener.onPlaceSearchCompleted(true);
-          }
-          notifyDataSetChanged();
-        } else {
-          // The API did not return any results, invalidate the data set.
-          if (PlaceSearchAdapter.this.listener != null) {
-            PlaceSearchAdapter.this.listener.onPlaceSearchCompleted(false);
-          }
-          notifyDataSetInvalidated();
-        }
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      @SuppressWarnings("unchecked")
+      List<AutocompletePrediction> published =
+          results == null ? null : (List<AutocompletePrediction>) results.values;
+      // A null list makes getCount return 0 until the next search publishes a list.
+      resultList = published;
+      // An empty list counts as no results.
+      boolean hasResults = results != null && results.count > 0;
+      if (listener != null) {
+        listener.onPlaceSearchCompleted(hasResults);
       }
+      if (hasResults) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
 
-      @Override
-      public CharSequence convertResultToString(Object resultValue) {
-        if (resultValue instanceof AutocompletePrediction) {
-          return ((AutocompletePrediction) resultValue).getFullText(null);
-        } else {
-          return super.convertResultToString(resultValue);
-        }
+    @Override
+    public CharSequence convertResultToString(Object resultValue) {
+      if (resultValue instanceof AutocompletePrediction) {
+        return ((AutocompletePrediction) resultValue).getFullText(null);
+      } else {
+        return super.convertResultToString(resultValue);
       }
-    };
-    return filter;
+    }
   }
 
   static class ViewHolder {
